The listener-based network helpers do not handle failures cleanly. fetchText builds its GET request before the try block, so a malformed url throws straight out of the method. It also catches only IOException, so an unchecked failure while reading escapes too. In both cases the listener is never told, and for the malformed url the HTTP client is never shut down. uploadWithProgress reports "fail" and 0 when the upload breaks, but it leaves the source stream open and never disconnects the connection, even on success. Every outcome should reach the listener exactly once and release what the call opened.

fetchText has two problems with unchecked failures. It creates the HttpClient first and then builds the HttpGet outside the try block. HttpGet parses its argument as a URI, so an unparsable url, such as one with a space in the path, throws IllegalArgumentException before the try begins. That means the finally block that shuts the client down never runs, and the listener is never called. The leaderboard thread passes its owner as the listener, so the owner would probably wait for a callback that never comes.

Inside the try, only IOException is caught. An unchecked failure goes past the catch. Examples are a 200 response whose entity is null, which gives a NullPointerException on getContent, or a url without a host, which the client probably rejects with an IllegalStateException. The finally block still shuts the client down, but again the listener hears nothing.

Catching RuntimeException as well would cause a worse problem. The listener is called from inside the try, both on the non-200 early return and after the body is read. If the listener itself throws, a broad catch would call onComplete a second time with null and 0. So I restructure fetchText. The try now only computes text and responseCode. The non-200 case simply skips the read. The catch, now for any Exception, resets the pair to null and 0. onComplete is called once, after the finally block. An exception thrown by the listener then propagates to the caller as it does today, and it is never mistaken for a network failure. The request is built inside the try, so a malformed url ends up as null and 0 with the client shut down.

The reported values stay the same for every case that works today. A 404 still gives null and 404. A 200 with a readable body still gives the decoded text and 200, using the platform charset. An IOException during the read still gives null and 0, even though responseCode had already been set to 200, because the catch resets it. Only the order changes: the client is now shut down before the listener runs, not after. Callers should not depend on that order. I rewrite the doc comment and drop the finally comment that mentions an early return, since both would be false.

In uploadWithProgress, the connection is a local inside the try, and its only cleanup is on the success path, which closes srcStream and os. If getOutputStream fails, for example when the connection is refused, the catch swallows the exception and the listener correctly gets "fail" and 0. But srcStream is never closed and the connection is never disconnected. Score submission probably passes a stream it expects to be consumed, so leaving it open on failure is a leak. The response body is never read, so even a successful upload leaves the connection held open.

I hoist the connection into a variable declared before the try and add a finally block. That block closes srcStream, ignoring an IOException from close, and disconnects the connection if one was opened. Closing srcStream a second time after the success path is harmless, because Closeable.close has no effect on a stream that is already closed. The catch stays silent, so the listener still gets "fail" and 0 for any exception before the status is read. It still gets the real code and message when only the closing fails, because the locals are set before that and onComplete stays after the try. I leave postData alone. It has no listener to honour, and its success path already disconnects.

Here are two concrete cases. For fetchText with a url that has a space in the path, the listener is never called today and the client stays open. With the change, the listener receives null and 0 once and the client is shut down. For uploadWithProgress with a 2.5 MB ByteArrayInputStream and a refused connection, the listener gets "fail" and 0 both before and after the change. After it, the source stream is closed and the connection is released.

Tests should check several things for fetchText. A malformed url calls onComplete exactly once with null and 0. A listener that throws from onComplete is called once, and its exception reaches the caller. For uploadWithProgress, a stream subclass that records close() should be closed after an upload to an unreachable address. The existing 2.5 MB progress test should still see 40, 80 and 100.

@@ -31,39 +31,42 @@
 
 public class NetworkUtil {
   /**
-   * Calls onComplete once on each normal path: the text and 200, null and the status for other
-   * codes, or null and 0 when an IOException occurs.
+   * Calls onComplete exactly once: the text and 200, null and the status for other codes, or null
+   * and 0 when the url cannot be parsed, the request fails or the body cannot be read. The call is
+   * made after the client is shut down and outside the try, so an exception thrown by the listener
+   * reaches the caller instead of being reported as a failed request.
    */
   public static void fetchText(String url, LoadListener listener) {
     int responseCode = 0;
+    String text = null;
     HttpClient client = new DefaultHttpClient();
-    HttpGet request = new HttpGet(url);
-    request.setHeader("User-Agent", "android");
 
     try {
+      // Built inside the try: a malformed url makes HttpGet throw IllegalArgumentException.
+      HttpGet request = new HttpGet(url);
+      request.setHeader("User-Agent", "android");
       HttpResponse response = client.execute(request);
       responseCode = response.getStatusLine().getStatusCode();
 
-      if (responseCode != 200) {
-        listener.onComplete(null, responseCode);
-        return;
-      }
-      InputStream is = response.getEntity().getContent();
-      ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      byte[] buf = new byte[512];
-      int rc;
-      while ((rc = is.read(buf)) != -1) {
-        baos.write(buf, 0, rc);
-      }
-      // Decodes the bytes with the platform default charset.
-      listener.onComplete(new String(baos.toByteArray()), responseCode);
-    } catch (IOException e) {
-      listener.onComplete(null, 0);
+      if (responseCode == 200) {
+        InputStream is = response.getEntity().getContent();
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buf = new byte[512];
+        int rc;
+        while ((rc = is.read(buf)) != -1) {
+          baos.write(buf, 0, rc);
+        }
+        // Decodes the bytes with the platform default charset.
+        text = new String(baos.toByteArray());
+      }
+    } catch (Exception e) {
+      // Any failure, including one after a 200 status was read, is reported as null and 0.
+      text = null;
+      responseCode = 0;
     } finally {
-      // Runs after the early return, after success and after an IOException, so the client's
-      // connections are released in each case.
       client.getConnectionManager().shutdown();
     }
+    listener.onComplete(text, responseCode);
   }
 
   /**
@@ -163,6 +166,7 @@
     }
 
     String responseMsg = "fail";
+    HttpURLConnection connection = null;
     int responseCode = 0;
     try {
       String lineEnd = "\r\n";
@@ -171,7 +175,7 @@
       DataOutputStream os;
 
       URL url = new URL(urlServer);
-      HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+      connection = (HttpURLConnection) url.openConnection();
       connection.setDoInput(true);
       connection.setDoOutput(true);
       connection.setUseCaches(false);
@@ -223,7 +227,16 @@
       os.flush();
       os.close();
 
-    } catch (Exception e) {}
+    } catch (Exception e) {
+    } finally {
+      // On failure the source stream is closed here; on success it is already closed and closing
+      // again has no effect. The response body is never read, so the connection is released.
+      try {
+        srcStream.close();
+      } catch (IOException e) {}
+      if (connection != null)
+        connection.disconnect();
+    }
 
     listener.onComplete(responseMsg, responseCode);
   }
